The request wrapper's override(width, height) says it fixes the loaded size instead of taking it from the target view. That promise breaks for some inputs. Glide only honours an override whose dimensions are each positive or Target.SIZE_ORIGINAL. Any other value, such as a 0 read from a view that has not been laid out yet, makes Glide quietly measure the target instead. The caller then gets a differently sized image and no sign that anything went wrong. Invalid override sizes should fail loudly at the call, and valid sizes should keep working exactly as before.

Today override(int width, int height) hands both numbers straight to builder.override and stores the returned builder, as every other option in the class does. Its comment says it fixes the loaded size in pixels instead of taking it from the target view. The wrapper itself never checks the numbers. Glide's override does not check them either. It just records them on the request options.

The check happens much later, when the request starts. Glide's request tests whether both override dimensions are valid, which means each is greater than zero or equal to Target.SIZE_ORIGINAL. Only then does it skip measuring the target. If either value fails that test, it falls back to asking the target for its size. So an override with a zero or a negative number other than SIZE_ORIGINAL is dropped without any notice, and the documented promise of this method does not hold.

This is easy to hit in practice. A caller that computes sizes from View.getWidth() or getHeight() before layout gets 0. Take override(0, 300) followed by into(imageView) on a view that later lays out at 120 by 120. Under the present lines the request decodes for 120 by 120, the view's size. The caller asked for a fixed height of 300 and gets neither dimension. With a custom target such as an ImageTarget, the fallback size is whatever that target reports, which can be even further from what was asked. Nothing fails, so the mismatch only shows up as blurry or oversized images.

I want the method to reject such values at the call, with an IllegalArgumentException that names both numbers. A bad size then surfaces where it is computed and not as a silent resize much later. The rule I check is exactly Glide's rule: positive, or Target.SIZE_ORIGINAL. Every override Glide would honour today still goes through untouched. override(200, 200) still stores builder.override(200, 200), and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) still asks for the source size. The only calls that change are ones whose override was already being discarded.

I considered two other options. One was to clamp bad values, for example mapping 0 to SIZE_ORIGINAL. The other was to skip the builder call and let the target decide. Clamping picks a size the caller never asked for. Skipping would make the wrapper's silence deliberate instead of accidental, and the method's contract would still be false. Throwing is the only way the comment can stay true as written. It also fits the class, whose methods otherwise just delegate. I am not adding a second overload or a lenient variant, because the task is to make the existing method behave as documented.

The check belongs in a small private static helper, isValidDimension, that mirrors Glide's rule. The condition in override then reads plainly and the rule lives in one place. Target is already imported for the listener adapter and the generic into, so SIZE_ORIGINAL needs no new import. The helper sits at the bottom of the class, after the into methods, so the public option methods stay grouped as they are.

When the exception is thrown, the stored builder must not change. The check runs before the builder.override call, so a rejected call leaves every earlier option in place, including placeholder, error drawable, cache strategy, transformation and listener. A caller that catches the exception can still correct the size and go on with the same request. The message includes both values, as "Override size must be positive or Target.SIZE_ORIGINAL, got 0x300" for the example above. That makes it easy to tell which dimension was bad.

Two comments need updating. The override Javadoc should state the accepted range and name the exception, so readers know zero is not allowed. The file header says each option method passes its argument to the matching builder call. That is no longer the whole story for override, so the header should mention that override rejects sizes Glide would ignore before passing them on. The other option methods keep their behaviour and their comments stay as they are.

A few edge cases matter. A mixed call like override(Target.SIZE_ORIGINAL, 50) is valid for Glide and stays valid here, because each dimension is tested on its own. override(-1, -1) fails today silently and will now throw. Integer.MIN_VALUE is the value Glide uses for SIZE_ORIGINAL, so it is accepted and not treated as just another negative number. The test compares against the constant, not a literal, so it stays correct whatever the constant's value is.

Tests should pin down several things. override with two positive values, with SIZE_ORIGINAL in both places, and with a mix of the two all store the builder returned by builder.override. override with 0 in either position throws IllegalArgumentException, and so does a negative value other than SIZE_ORIGINAL. After a rejected call the builder field is the same instance as before. The exception message should contain both numbers. No caller passes through override in the construction paths I know of, which only wrap a freshly created builder, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Glide RequestBuilder. Each option method passes its argument to the matching builder
- * call and stores the builder that call returns. The load only starts with one of the into
+ * call and stores the builder that call returns; override first rejects sizes that Glide would
+ * silently ignore. The load only starts with one of the into
  * methods, which return nothing and so end the chain.
  */
 package unnamed;
@@ -77,9 +78,18 @@
     }
 
     /**
-     * Fixes the loaded size in pixels instead of taking it from the target view.
+     * Fixes the loaded size in pixels instead of taking it from the target view. Each dimension
+     * must be positive or {@link Target#SIZE_ORIGINAL}. Glide ignores any other override and
+     * falls back to the target's size, so such values are rejected here instead.
+     *
+     * @throws IllegalArgumentException if either dimension is neither positive nor
+     *     {@link Target#SIZE_ORIGINAL}; the request is left unchanged in that case
      */
     public ImageRequest<T> override(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Override size must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
         this.builder = builder.override(width, height);
         return this;
     }
@@ -97,4 +107,12 @@
     public <Y extends Target<T>> void into(Y target) {
         builder.into(target);
     }
+
+    /**
+     * Whether Glide honours the value as an override dimension: a positive pixel count, or
+     * Target.SIZE_ORIGINAL to keep the source size.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
